The big-state record's compression helpers are more tangled than they need to be, and they never reliably release what they open. Reading a zipped row creates a gzip input stream that is never closed. The write path closes its stream only when nothing goes wrong, and calls flush and close on an in-memory buffer where both do nothing. `create` spells out the same constructor call in two branches. Simplify this so the streams are always released, while stored rows, returned bytes and every exception and message stay exactly as they are today.

Today `create` branches on `enableZip` and builds the record in two places. The two constructor calls differ only in the stored bytes and the zipped flag, and that flag is simply `enableZip` itself. The full size is `realValue.length` in both branches, which is why the doc comment has to point that out. One line can pick the stored bytes, either `zipData(realValue)` or `realValue` itself, and a single constructor call can then pass `enableZip` as the flag. The comment's talk of "both branches" becomes false once the branches are gone, so I reword it. I keep its example: a 1,000-byte input zipped to 300 bytes still stores 300 bytes with fullSize 1,000, and with zip off it still stores the same 1,000-byte array with the flag false.

`unzipData` opens a `GZIPInputStream` over the stored bytes and never closes it. On the success path and on both error paths the stream, and the native inflater behind it, is left for the garbage collector. That is the real weakness here. The fix is a try/finally around everything after the stream is built, closing the stream on every path.

I choose try/finally over try-with-resources on purpose. This code is probably built for Android, where try-with-resources depends on the minimum API level, and the explicit form matches the file's plain style. If the constructor throws on a bad header, that IOException still comes from the same line outside the try, exactly as it does now, and `getRealValue` still wraps it in the same IllegalStateException.

The read loop has a needless detour. On -1 it breaks out, and then a separate check compares `totalSize` with `fullSize` to throw the short-read IOException. The loop only ends normally when `totalSize` reaches `fullSize`, because a read never returns more than the `fullSize - totalSize` it is asked for. So the short case can throw right where -1 is seen, with the identical message, and the later check goes away. For a stream that ends at 480 of 500 bytes, the present code breaks with totalSize 480 and throws "Failed to read expected length 500, only 480 was read.". The new code throws that same text from inside the loop.

The trailing-byte check keeps its meaning: any byte after `fullSize` still raises "More data than expected length 500 is available.". I read it inline rather than through the `afterEof` local, which adds nothing.

`zipData` writes, flushes the gzip stream, closes it, and then flushes and closes the `ByteArrayOutputStream`. Flushing before close is redundant because close finishes the deflater and writes the trailer. Flush and close on a byte-array stream are no-ops. Worse, if `write` throws, the gzip stream is never closed. The simpler shape creates the byte buffer outside the try, closes the gzip stream in a finally around the write, keeps the existing catch that rethrows as RuntimeException, and only then returns `bos.toByteArray()`. The doc comment's promise that the buffer is read only after close stays true, since the return follows the finally. The output bytes are produced by the same write-then-close sequence, so the stored format is unchanged. Rows already in the database decode as before.

Edge cases are worth checking. With an empty input, zipping gives a valid empty gzip member and fullSize 0. On read the loop is skipped, the trailing read returns -1, and an empty array comes back, the same as now. The non-zipped path of `getRealValue` is untouched and still hands back the stored array itself. Callers that read `getStoredValue().length` for the log line, or `getFullSize()` and `isZipped()`, see the same values. A close failing in a finally could in principle mask an earlier exception, but closing a gzip stream over an in-memory buffer does no I/O that can fail, so nothing changes there in practice.

A test should round-trip a few payloads through `create` with zip on and off, including empty and highly compressible ones, and assert that `getRealValue` equals the input and that the flag and full size match. It should also pin the two failure texts. A record whose `_fullSize` is larger than the real data must still fail with the "only N was read" message, and one whose size is smaller must still fail with the "More data than expected" message. Both should surface through `getRealValue` as IllegalStateException.

@@ -51,54 +51,48 @@
     }
 
     /**
-     * The full size comes from realValue in both branches, so a 1,000-byte input zipped to 300
-     * bytes stores 300 bytes with fullSize 1,000.
+     * The full size always comes from realValue, whether or not it is zipped, so a 1,000-byte
+     * input zipped to 300 bytes stores 300 bytes with fullSize 1,000.
      */
     public static BigStateDbRecord create(String key, byte[] realValue, boolean enableZip)
     {
-        if (!enableZip)
-        {
-            return new BigStateDbRecord(key, realValue, false, realValue.length);
-        }
-        else
-        {
-            byte[] zippedData = zipData(realValue);
-            return new BigStateDbRecord(key, zippedData, true, realValue.length);
-
-        }
+        byte[] storedValue = enableZip ? zipData(realValue) : realValue;
+        return new BigStateDbRecord(key, storedValue, enableZip, realValue.length);
     }
 
     /**
      * Loops because one read may return fewer bytes than asked; a stream ending early, say at 480
-     * of 500 bytes, or one with a byte left after 500, raises IOException.
+     * of 500 bytes, or one with a byte left after 500, raises IOException. The gzip stream is
+     * closed on every path once it has been opened.
      */
     private static byte[] unzipData(byte[] zippedData, int fullSize) throws IOException
     {
         GZIPInputStream gzipIS = new GZIPInputStream(new ByteArrayInputStream(zippedData));
-        byte[] realValue = new byte[fullSize];
-        int totalSize = 0;
-        while (totalSize < fullSize)
+        try
         {
-            int len = gzipIS.read(realValue, totalSize, fullSize - totalSize);
-            if (-1 == len)
+            byte[] realValue = new byte[fullSize];
+            int totalSize = 0;
+            while (totalSize < fullSize)
             {
-                break;
+                int len = gzipIS.read(realValue, totalSize, fullSize - totalSize);
+                if (-1 == len)
+                {
+                    throw new IOException("Failed to read expected length " + fullSize + ", only " + totalSize + " was read.");
+                }
+                totalSize += len;
             }
-            totalSize += len;
+
+            if (gzipIS.read() != -1)
+            {
+                throw new IOException("More data than expected length " + fullSize + " is available.");
+            }
+
+            return realValue;
         }
-
-        if (totalSize != fullSize)
+        finally
         {
-            throw new IOException("Failed to read expected length " + fullSize + ", only " + totalSize + " was read.");
+            gzipIS.close();
         }
-
-        int afterEof = gzipIS.read();
-        if (afterEof != -1)
-        {
-            throw new IOException("More data than expected length " + fullSize + " is available.");
-        }
-
-        return realValue;
     }
 
     /**
@@ -107,21 +101,24 @@
      */
     private static byte[] zipData(byte[] realData)
     {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             OutputStream gzipOS = new GZIPOutputStream(bos);
-            gzipOS.write(realData);
-            gzipOS.flush();
-            gzipOS.close();
-            bos.flush();
-            bos.close();
-            return bos.toByteArray();
+            try
+            {
+                gzipOS.write(realData);
+            }
+            finally
+            {
+                gzipOS.close();
+            }
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
         }
+        return bos.toByteArray();
     }
 
     public int getFullSize()
